The exams list tests leave several rows and paths unchecked. Only the Pharmacology row is tapped, so the other two category rows could send the wrong extras, or share an id, and nothing would fail. The practice exam row is never tapped at all. The bookmark test saves only one bookmark, so it never shows that a later save replaces the earlier one. Nothing shows that a saved bookmark leaves the list and ordinary category taps alone. Cover these paths without loosening any existing check.

Right now the tap test covers the header (row 0), the total label (row 5), the Pharmacology row (row 2) and favourites (row 6). Rows 1, 3 and 4 are never tapped. The listing test proves those rows exist with the right labels, but not what they do when tapped. A Fundamentals of Care or Maternal and Newborn row could carry Pharmacology's id, or start something other than CardTestActivity, and the suite would stay green.

The Load bookmark test has a similar gap. It saves one bookmark with category 3 and checks that the resume intent carries 3. One save cannot tell "the stored bookmark is replaced" apart from "the first bookmark ever saved is kept". Nothing checks that a saved bookmark stays confined to Load bookmark, with the list rows and plain category taps unchanged. The exams() comment promises that a fresh activity reflects bookmarks saved earlier in a test, so this is the path to pin.

For the category rows, I only assert what the current lines already establish. Those lines say category rows send quiz_type 0 and favourite false, and that row 2 carries id 1. I don't know the ids of rows 3 and 4. So instead of guessing numbers, I loop over rows 2 to 4 and check three things for each: it starts the quiz, it sends quiz_type 0 with favourite off, and its id hasn't been seen on an earlier row. The explicit "row 2 is id 1" check stays.

The practice row gets the same treatment. I don't know its quiz_type or id, so I don't assert them. What I can say is that it opens CardTestActivity, that it isn't a favourites quiz, and that its id differs from every category row and from the favourites row. That is enough to catch a practice row wired to the wrong target. I keep it as its own test rather than folding it into the tap test, so a failure names the row.

Every tap now repeats the same three steps: check the component is CardTestActivity, pull the CategoryBean out of "intent_category", and read getCategory_id. I move that into a small private helper that asserts the intent is non-null and returns the id. The non-null check matters. Without it, a row that wrongly starts nothing would fail with a NullPointerException in the middle of an expression rather than a clear assertion. This needs assertNotNull as a new static import.

Reading a row's text works the same way. The listing test builds a fresh row and reads R.id.name, and the new bookmark test needs the identical loop. So I move that into a second private helper. I also lift the expected row texts into a class-level constant, with the comment that explains the seven rows moved beside it.

Both helpers are private, and exams() and tap() keep their signatures and behaviour. CardTestActivityTest starts its quizzes from ExamsActivityTest.tap(ExamsActivityTest.exams(), position) and also calls exams() on its own, so it is untouched.

The distinct-id check uses a HashSet and the boolean returned by add, which needs java.util.HashSet and java.util.Set. For the practice row I compare ids with != inside assertTrue, since the file doesn't already use assertNotEquals. Each assertTrue gets a message naming the row, so a collision points straight at the offender.

One subtle point in the tap test: getNextStartedActivity removes the intent it returns. So after the favourites tap, a further call should return null if each tap started exactly one activity. I add that check at the end. It catches a row that starts two activities, which the existing assertions would miss because each one only inspects the first intent in the queue.

For the bookmark test, I save a second bookmark on the same BookMarkBean, with category 2 and sort array "1,2", and press Load bookmark again. At present the second press is never made. With the new lines, it must yield quiz_type 1 and category 2, not 3. I'm assuming updateBookMark overwrites the single stored bookmark, which its name suggests. This test is where that assumption gets pinned.

The separate bookmark-isolation test builds one activity first, so the app and database are initialised the same way as in the existing bookmark test, where AppStartTest.db() is only touched after exams(). It then saves a bookmark with category 3 and builds a fresh activity. The rows must still match the seven expected texts. Tapping row 2 must still give category 1 with quiz_type 0. Under today's lines none of this is exercised. With the new lines, a regression where a saved bookmark hijacked category taps would fail here: the intent would carry quiz_type 1 or category 3 instead of quiz_type 0 and category 1.

No existing assertion is dropped. The header and total-label null checks stay. Pharmacology's id 1, quiz_type 0 and favourite false remain asserted, now alongside rows 3 and 4. Favourites keeps -2, quiz_type 2 and favourite true. The warning dialog title and the first resume's quiz_type 1 and category 3 are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The exams list, its taps and Load bookmark. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Seven rows: header, practice with its count, the three categories with their card counts,
+     * a total label and favourites; each row's text sits in its name view.
+     */
+    private static final String[] EXPECTED_ROWS = { "Exam categories", "Practice exam (75)",
+            "Pharmacology (4)", "Fundamentals of Care (3)", "Maternal and Newborn (3)",
+            "Total exam categories: 4", "Favourite questions" };
 
     /**
      * Each call builds a new activity, so the list reflects the database at that moment, including
@@ -53,18 +65,25 @@
         return shadowOf(exams).getNextStartedActivity();
     }
 
+    /** Reads the text of a freshly built row's name view. */
+    private static String rowText(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
+    /** Checks that an intent opens the quiz and returns the category id it carries. */
+    private static int quizCategory(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(CardTestActivity.class.getName(), intent.getComponent().getClassName());
+        return ((CategoryBean) intent.getSerializableExtra("intent_category")).getCategory_id();
+    }
+
     @Test
     public void listsHeaderPracticeCategoriesWithCountsTotalAndFavourites() {
         ListView list = (ListView) exams().findViewById(R.id.listview);
-        // Seven rows: header, practice with its count, the three categories with their card
-        // counts, a total label and favourites; each row's text sits in its name view.
-        String[] expected = { "Exam categories", "Practice exam (75)", "Pharmacology (4)",
-                "Fundamentals of Care (3)", "Maternal and Newborn (3)", "Total exam categories: 4",
-                "Favourite questions" };
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-            assertEquals(expected[i], name.getText().toString());
+        assertEquals(EXPECTED_ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < EXPECTED_ROWS.length; i++) {
+            assertEquals(EXPECTED_ROWS[i], rowText(list, i));
         }
     }
 
@@ -76,19 +95,38 @@
         assertNull(tap(exams, 0));
         assertNull(tap(exams, 5));
 
-        // Category rows send a CategoryBean with quiz_type 0 and favourite off; Pharmacology at
-        // row 2 carries category id 1.
-        Intent category = tap(exams, 2);
-        assertEquals(CardTestActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(1, ((CategoryBean) category.getSerializableExtra("intent_category")).getCategory_id());
-        assertEquals(0, category.getIntExtra("quiz_type", -1));
-        assertFalse(category.getBooleanExtra("favourite", false));
+        // Category rows send a CategoryBean with quiz_type 0 and favourite off, each row its own
+        // category id; Pharmacology at row 2 carries category id 1.
+        assertEquals(1, quizCategory(tap(exams, 2)));
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 2; row <= 4; row++) {
+            Intent category = tap(exams, row);
+            assertTrue("row " + row + " shares a category id", ids.add(quizCategory(category)));
+            assertEquals(0, category.getIntExtra("quiz_type", -1));
+            assertFalse(category.getBooleanExtra("favourite", false));
+        }
 
         Intent favourites = tap(exams, 6);
         // The favourites row sends category id -2, quiz_type 2 and favourite true.
-        assertEquals(-2, ((CategoryBean) favourites.getSerializableExtra("intent_category")).getCategory_id());
+        assertEquals(-2, quizCategory(favourites));
         assertEquals(2, favourites.getIntExtra("quiz_type", -1));
         assertTrue(favourites.getBooleanExtra("favourite", false));
+        // Each tap starts exactly one quiz, so nothing is left queued behind them.
+        assertNull(shadowOf(exams).getNextStartedActivity());
+    }
+
+    @Test
+    public void practiceRowStartsTheQuizApartFromCategoriesAndFavourites() {
+        ExamsActivity exams = exams();
+        // The practice row opens the quiz without favourites, under a category id that no
+        // category row or the favourites row uses.
+        Intent practice = tap(exams, 1);
+        int practiceId = quizCategory(practice);
+        assertFalse(practice.getBooleanExtra("favourite", false));
+        for (int row = 2; row <= 4; row++) {
+            assertTrue("row " + row + " shares the practice id", practiceId != quizCategory(tap(exams, row)));
+        }
+        assertTrue("favourites shares the practice id", practiceId != quizCategory(tap(exams, 6)));
     }
 
     @Test
@@ -110,5 +148,35 @@
         assertEquals(CardTestActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(1, resume.getIntExtra("quiz_type", -1));
         assertEquals(3, ((CategoryBean) resume.getSerializableExtra("intent_category")).getCategory_id());
+
+        // Saving again replaces the bookmark, so the next Load bookmark resumes the newer category.
+        book.setSort_array("1,2");
+        book.setCategory_id(2);
+        QuizDatabaseHelper.updateBookMark(AppStartTest.db(), book);
+        exams.findViewById(R.id.load_bookmark).performClick();
+        Intent replaced = shadowOf(exams).getNextStartedActivity();
+        assertEquals(1, replaced.getIntExtra("quiz_type", -1));
+        assertEquals(2, quizCategory(replaced));
+    }
+
+    @Test
+    public void savedBookmarkLeavesTheListAndCategoryTapsAsTheyWere() {
+        exams();
+        BookMarkBean book = new BookMarkBean();
+        book.setSort_array("2,1,3");
+        book.setCategory_id(3);
+        QuizDatabaseHelper.updateBookMark(AppStartTest.db(), book);
+
+        // A list built after the save shows the same rows, and a category tap still starts a new
+        // quiz for its own category rather than resuming the bookmark.
+        ExamsActivity exams = exams();
+        ListView list = (ListView) exams.findViewById(R.id.listview);
+        assertEquals(EXPECTED_ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < EXPECTED_ROWS.length; i++) {
+            assertEquals(EXPECTED_ROWS[i], rowText(list, i));
+        }
+        Intent category = tap(exams, 2);
+        assertEquals(1, quizCategory(category));
+        assertEquals(0, category.getIntExtra("quiz_type", -1));
     }
 }
